Every row in the door list stays tappable at all times, so a screen that starts slow work for a tapped door cannot stop the same door being tapped again, or show that it is being handled. Let a screen mark individual doors as busy and release them later. A busy row should look dimmed and its taps should not reach the callback. A mark should survive a list refresh while the door is still listed, and be forgotten once the door leaves. Marking an unlisted door should do nothing. Screens that never mark a door must see no difference.

The tap path is very direct today. Once the weak references to the record and the adapter turn out to be alive, the click listener asks only whether `listener` is non-null and then calls `onItemClick` with the record and the bound position. Nothing in between can say "not now" for one door, and binding gives every row the same icon and the same `#EBCD89` text colour, so the user gets no hint that a tap is already being dealt with.

This matters because of how the adapter is used. `AdjustDoorActivity` removes doors through `getData()`, appends single doors through `AddData`, and replaces the list inside `runOnUiThread`. That last detail suggests the work behind it probably finishes on another thread, so there is likely a gap between a tap and the moment the row goes away. During that gap the row is still live.

Take a list A, B, C with C at position 2, and a user who taps C twice before the screen has finished with it. Under the present lines the callback receives C and 2, and then C and 2 again. With the new lines, if the callback calls `setDoorBusy(C, true)` on the first tap, the second tap reaches the listener, finds C marked, and returns before `onItemClick`. A tap on B in the meantime still delivers B and 1.

I could leave this to each screen with a flag of its own, but a screen-level flag can only swallow the tap; it cannot dim the row, because the row's look is decided in the holder. The adapter is the one place that knows both the record behind a row and how the row is drawn, so the state belongs here. A single adapter-wide switch would be smaller still, but it would freeze B because C is being handled, which is more than anyone needs.

For storage I want the marks keyed by door and not by position. Positions shift as soon as a door is removed from the live list, and a mark on position 2 would then land on whichever door slid into that slot. The adapter already decides whether two doors are the same with `contains`, so a plain list of busy doors uses the same `equals` rule. A `HashSet` would also depend on `hashCode` agreeing with `equals` in `StaffGrantDoor`, which I would have to check first, and only a few doors should be busy at any moment, so a linear scan is fine.

The marks need a lifetime. In `UpdateDataSet` I keep a mark when the door is in both the old and the new list, because a refresh that arrives mid-operation should not make the row tappable again. That takes one `retainAll` against the old contents before the clear and another against the new contents afterwards. With C busy, replacing A, B, C with B, C leaves C dimmed, while replacing it with A, B forgets the mark.

The first of those two calls may look redundant, but it covers removal through `getData()`. That method hands out the live list, so a caller can take C out without the adapter hearing of it, and the mark for C stays behind. If a later refresh brings C back, checking only the new contents would keep the old mark and C would return as a dead row. Checking the old contents first drops it. `AddData` has the same exposure, so a door that is really appended there loses any leftover mark, while a duplicate that is skipped keeps its state.

`setDoorBusy` ignores a request to mark a door that has no row, since such a mark would otherwise wait and surprise the screen later. Releasing a door works whether or not it is still listed, which suits a caller that removes the door first and releases it second. Repeating a request that matches the current state returns early without redrawing. A null door needs no special branch: it is not in an ordinary list, so marking it falls out through the same check.

For the redraw I use `notifyDataSetChanged()`, as `UpdateDataSet` does, and not a notification for one index. Because callers can change the live list through `getData()`, an index computed here might refer to an arrangement the `RecyclerView` has not been told about yet. A full rebind avoids that mismatch and costs little for an occasional change. Like the other methods that notify, it has to be called on the main thread, and the method's comment says so.

The dimmed look is an alpha of 0.4 on the icon and the name, with the icon resource and text colour left alone, so no new drawable is needed. Rows are recycled, so the look has to be written on every bind in both directions; otherwise a view that once showed a busy door would stay faded for the next one. For a door that is not busy this writes an alpha of 1 and an enabled row, which should match the layout's defaults, though the layout is worth a quick check for an alpha of its own.

The row is also disabled while busy, which stops ordinary touch clicks and tells accessibility services about the state. I still check the mark inside the click listener, because the rebind only happens on a later layout pass. A quick second tap could arrive after the door is marked but before its row is redrawn, and the check at tap time closes that window.

Tests should pin the double tap first: one callback when the door is marked during the first click, two when it never is. Then a refresh that keeps the door and one that drops it, a removal through `getData()` followed by a return through either `UpdateDataSet` or `AddData`, and a mark on an unlisted door, which must leave `isDoorBusy` false. A final case should rebind one holder from a busy door to a free one and expect full alpha and an enabled row.

@@ -2,7 +2,8 @@
  * Lists StaffGrantDoor entries as tappable rows, each showing the door name with one fixed icon
  * and colour. The adapter owns a single list that UpdateDataSet replaces and AddData extends. Each
  * holder keeps weak references to its record and the adapter, and on a tap passes the record and
- * its bound position to the callback.
+ * its bound position to the callback. Doors marked with setDoorBusy are dimmed and ignore taps
+ * until they are released.
  */
 package com.valdabex.zmkm.adapter;
 
@@ -34,6 +35,17 @@
      */
     private List<StaffGrantDoor> data;
 
+    /**
+     * Opacity of the icon and name in a busy row.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Doors whose rows are dimmed and ignore taps. Matched with StaffGrantDoor.equals, as in
+     * AddData, and not by position, since positions shift when doors are removed.
+     */
+    private final List<StaffGrantDoor> busyDoors = new ArrayList<>();
+
     private WeakReference<Context> mContext;
 
     private OnItemClickWithTypeCallback listener;
@@ -50,14 +62,18 @@
     }
 
     /**
-     * Null doors leave the list empty.
+     * Null doors leave the list empty. A busy door stays busy only if it is in both the old and
+     * the new list.
      */
     public void UpdateDataSet(List<StaffGrantDoor> doors) {
+        // Callers may have removed doors through getData, so marks left by those go first.
+        busyDoors.retainAll(this.data);
         // The list is cleared in place rather than reassigned, so the list returned by getData
         // stays the one on screen.
         this.data.clear();
         if (doors != null)
             this.data.addAll(doors);
+        busyDoors.retainAll(this.data);
         notifyDataSetChanged();
     }
 
@@ -70,8 +86,11 @@
             for(StaffGrantDoor door : doors) {
                 // contains relies on StaffGrantDoor.equals and scans the whole list, so each check
                 // takes time linear in the current size.
-                if(!this.data.contains(door))
+                if(!this.data.contains(door)) {
                     this.data.add(door);
+                    // A mark from an earlier stay in the list must not block the new row.
+                    busyDoors.remove(door);
+                }
             }
         }
         notifyDataSetChanged();
@@ -79,6 +98,29 @@
 
     public List<StaffGrantDoor> getData() {
         return this.data;
+    }
+
+    /**
+     * Marks a listed door as busy, or releases it. A busy row is dimmed and its taps do not reach
+     * the callback. Marking a door that is not in the list does nothing. Call on the main thread.
+     */
+    public void setDoorBusy(StaffGrantDoor door, boolean busy) {
+        if (busy == isDoorBusy(door))
+            return;
+
+        if (busy) {
+            if (!this.data.contains(door))
+                return;
+            busyDoors.add(door);
+        } else {
+            busyDoors.remove(door);
+        }
+        // getData lets callers change the list unannounced, so no single index is safe to notify.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDoorBusy(StaffGrantDoor door) {
+        return busyDoors.contains(door);
     }
 
     @NonNull
@@ -114,7 +156,18 @@
         RelativeLayout rl;
 
         /**
-         * This adapter has no selection, so every row is bound with this one look.
+         * Sets both states explicitly, because a recycled row may last have shown a busy door.
+         */
+        private void setBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            door_iv.setAlpha(alpha);
+            door_name_tv.setAlpha(alpha);
+            rl.setEnabled(!busy);
+        }
+
+        /**
+         * This adapter has no selection, so every row is bound with this icon and colour; setBusy
+         * only dims them.
          */
         private void setNotSelected() {
             door_iv.setImageResource(R.mipmap.ic_accessible_door);
@@ -132,6 +185,11 @@
                 }
 
                 if (weakRecord == null || weakRecord.get() == null) {
+                    return;
+                }
+
+                // Checked at tap time too: the door may be marked before its row is bound again.
+                if (weakAdapter.get().isDoorBusy(weakRecord.get())) {
                     return;
                 }
 
@@ -166,6 +224,7 @@
             weakRecord = new WeakReference<>(rec);
 
             setCommon(rec);
+            setBusy(adapter.isDoorBusy(rec));
         }
     }
 
